The Mine tab tests are hard to read when they fail. A press that starts nothing ends in a null pointer error rather than saying which screen was expected, and a last press that starts its screen twice passes unnoticed. The teacher and student tests also mix displayed values with navigation, so one wrong text hides everything after it. Please make each failure point at its own cause, without losing any existing check. The for-result lookup that other tests in the package depend on should get direct tests too.

These tests do two jobs: they check what a role's tab displays, and they check where its entries lead. Both jobs currently sit in the same methods. The teacher method compares the switch entry's visibility and then goes straight on to press rows 0 and 3. The student method compares the class and three counts, presses the honours entry, logs in as a second student and presses again.

JUnit stops a method at its first failed assertion, so every early comparison guards everything below it. If student1's activity text stops being 2次/10小时, that method ends there. Nothing is then learned about the honours page, nor about student2 seeing 暂无. Someone reading the result sees one wrong text and has no idea whether navigation still works.

The navigation checks have a weakness of their own. Each one calls getComponent directly on whatever nextStarted returns. The student method ends by asserting that nextStarted is null after pressing an empty entry, so null is an ordinary answer when nothing was started. The other checks do not allow for it.

Take the teacher's row 0 with its press handling broken. Today nextStarted gives null, getComponent is called on it, and the test dies with a NullPointerException that never mentions settings. With an explicit null check first, the same press gives an assertion failure reading "nothing was started, expected" followed by the SettingActivity class name. The outcome is still red, but it now states the cause.

The opposite fault is worse, because it can pass. Suppose the parent's row 0 starts MyChildrenActivity twice. The present code reads the first start, finds the right class name and finishes, leaving the second unread. Checking that nothing follows the expected start turns that case red. For the teacher's row 0, a doubled start does show up today, but only as a wrong class name after row 3 is pressed, which blames the wrong row.

So I want one private check that takes the expected class name, reads the next start, insists that it exists, compares the name and insists that no further start is waiting. It returns the intent, because the honours case still has to compare the title extra with 我的荣誉. It accepts a String rather than a Class, since the web page is already identified by its name as text and the other screens can pass getName().

Putting this inside clickRow would be tempting, but it would be wrong. Other tests in the package press rows through that helper, and some of them probably expect a dialog or a for-result request and read it themselves afterwards. Consuming starts inside the helper would take those away from them. clickRow therefore keeps its behaviour, and the new check stays private to this class.

The extra check for a second start should be safe against the login's own activity. The student method already logs in twice and then expects null from nextStarted after a press that opens nothing, so a leftover from the login does not surface there. The teacher method also reads two starts in a row and gets the right screen each time, which indicates that each read uses up its entry.

For the split, the login, hosting and wait steps of the teacher and of student1 become small private methods returning the filled root view. I considered a single method taking an already built fragment, but Java evaluates arguments before the call, so the fragment would exist before the login. The present tests log in first and build afterwards, and I would rather keep that order than find out whether the constructor cares.

The teacher then gets one test for the displayed values and the hidden switch entry, and another for rows 0 and 3. The student gets one for the class and counts, one for the honours page, and one for a student without honours. The parent test can stay whole: its press is on the same row whose count it has just compared, and it gains the stricter check on the started screen.

One existing guarantee could easily vanish in the split. Today student2 logs in while student1 has already been the current user, so the test also shows that a second login replaces the first. If the empty case only logged in as student2, that would no longer be exercised. The new test therefore builds student1's tab before the second login; a tab wrongly filled from the earlier user would never show the second name, or would show 2个 where 暂无 is expected.

The shared for-result lookup deserves its own tests because other classes lean on it: one polls it until it is not null, and another takes its answer directly. A fault there would appear as a confusing failure in a screen that has nothing wrong with it. The platform's startActivity passes a request code of -1, which is what separates a plain start from a request, and zero is a valid request code that must not be skipped.

The first of these tests starts a plain intent, one named first with code 0, another plain one, and one named second with code 7. The lookup must return first, then second, then null. The second test starts only a plain intent and expects null, then checks that the plain start has been used up, and then that a request made later is still found. That last step is what a polling caller depends on. A bare Activity suffices, as neither test needs a login or a tab.

The header comment says that each test logs in before building a tab, which stops being true once tests of the lookup live here, so it has to limit that statement to the tab tests and mention the others. The one new import is assertNotNull. The shared helpers keep their names, parameters and results, so the rest of the package compiles and behaves as before. The cost is a few extra logins against the test backend, which is a fair price for failures that say what went wrong.

@@ -1,13 +1,14 @@
 /*
  * Checks each role's Mine tab against the test backend's seeded users. It also holds helpers that
  * the other tests in this package share: show hosts a fragment, nextForResult finds the next
- * for-result start, and row and clickRow wait for a list row and press it. Each test logs in
- * before building a tab. It waits on the name before checking other fields, because the tab fills
- * from a server reply.
+ * for-result start, and row and clickRow wait for a list row and press it. nextForResult has tests
+ * of its own here, which need no login. Each test of a tab logs in before building it and waits on
+ * the name before checking other fields, because the tab fills from a server reply.
  */
 package com.iq.schcloud.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static com.iq.schcloud.testing.Screens.nextStarted;
 import static com.iq.schcloud.testing.Screens.text;
@@ -80,12 +81,30 @@
         row(root, position).performClick();
     }
 
-    @Test
-    public void teacherSeesTeachingAgeAndHonoursAndOpensTheSettings() {
+    /**
+     * Checks that the last press started the named screen and nothing else. The intent is returned
+     * so that a test can go on to check its extras.
+     */
+    private static Intent assertOpened(String screen) {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started, expected " + screen, started);
+        assertEquals(screen, started.getComponent().getClassName());
+        assertNull("a second start followed " + screen, nextStarted());
+        return started;
+    }
+
+    /** Logs teacher1 in and returns the teacher's tab once the server reply has filled it. */
+    private static View teacherTab() {
         Backend.login("teacher1", "Teacher123");
         View root = show(new MineTeacherFragment());
         Backend.waitFor(() -> text(root, R.id.tv_name).equals("王芳"));
 
+        return root;
+    }
+
+    @Test
+    public void teacherSeesTeachingAgeHonoursAndDuty() {
+        View root = teacherTab();
         // Teaching age is the number of whole years between the seeded start date and today. It is
         // recomputed here so that the expectation stays true as time passes.
         int years = Period.between(LocalDate.parse("2012-09-01"), LocalDate.now()).getYears();
@@ -94,28 +113,48 @@
         assertEquals("语文教师", text(root, R.id.tv_duty));
         // teacher1 gets no identity-switch entry, unlike teacher5 in SwitchActivityTest.
         assertEquals(View.GONE, root.findViewById(R.id.ll_switch).getVisibility());
+    }
+
+    @Test
+    public void teacherRowsOpenTheSettingsAndTheAboutPage() {
+        View root = teacherTab();
         // Row 0 opens settings and row 3 opens the about page.
         clickRow(root, 0);
-        assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(SettingActivity.class.getName());
         clickRow(root, 3);
-        assertEquals(AppIntroduceActivity.class.getName(), nextStarted().getComponent().getClassName());
-    }
-
-    @Test
-    public void studentCountsOpenTheirPagesAndEmptyOnesSayNone() {
+        assertOpened(AppIntroduceActivity.class.getName());
+    }
+
+    /** Logs student1 in and returns the student's tab once the server reply has filled it. */
+    private static View studentTab() {
         Backend.login("student1", "Student123");
         View root = show(new MineStudentFragment());
         Backend.waitFor(() -> text(root, R.id.tv_name).equals("李明"));
+        return root;
+    }
+
+    @Test
+    public void studentSeesTheClassAndTheCounts() {
+        View root = studentTab();
         assertEquals("三年级二班", text(root, R.id.tv_duty));
         assertEquals("2个", text(root, R.id.tv_honor));
         assertEquals("2次/10小时", text(root, R.id.tv_activity));
         assertEquals("2本", text(root, R.id.tv_reading));
+    }
+
+    @Test
+    public void studentHonoursOpenTheirPage() {
+        View root = studentTab();
         // A non-empty honour count opens the honours web page with that title.
         root.findViewById(R.id.ll_honor).performClick();
-        Intent web = nextStarted();
-        assertEquals("com.iq.schcloud.common.web.WebActivity", web.getComponent().getClassName());
+        Intent web = assertOpened("com.iq.schcloud.common.web.WebActivity");
         assertEquals("我的荣誉", web.getStringExtra("title"));
-
+    }
+
+    @Test
+    public void studentWithoutHonoursSeesNoneAndOpensNothing() {
+        // student1 comes first, so that data kept from the earlier login would be noticed below.
+        studentTab();
         // Logging in again replaces the current user, and a fresh fragment is built for student2.
         // That student's empty honour count shows 暂无, and clicking it starts nothing.
         Backend.login("student2", "Student123");
@@ -138,6 +177,33 @@
         assertEquals("2", ((TextView) row(root, 0).findViewById(R.id.right)).getText().toString());
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_select).getVisibility());
         clickRow(root, 0);
-        assertEquals(MyChildrenActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(MyChildrenActivity.class.getName());
+    }
+
+    @Test
+    public void nextForResultSkipsPlainStartsAndKeepsTheOrder() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from.startActivity(new Intent("plain"));
+        // Zero is a valid request code, so this start must not be taken for a plain one.
+        from.startActivityForResult(new Intent("first"), 0);
+        from.startActivity(new Intent("plain"));
+        from.startActivityForResult(new Intent("second"), 7);
+
+        assertEquals("first", nextForResult(from).getAction());
+        assertEquals("second", nextForResult(from).getAction());
+        assertNull(nextForResult(from));
+    }
+
+    @Test
+    public void nextForResultGivesNullUntilARequestIsMade() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from.startActivity(new Intent("plain"));
+        assertNull(nextForResult(from));
+        // The skipped plain start has been used up.
+        assertNull(shadowOf(from).getNextStartedActivity());
+
+        // A caller that polls still finds a request made after the first null.
+        from.startActivityForResult(new Intent("late"), 1);
+        assertEquals("late", nextForResult(from).getAction());
     }
 }
